The sort test cannot tell some orders apart. Its sample rows come out in the same sequence by descending achieved amount, by ascending name and with no sorting at all, so a mixed-up or missing sort could still pass. Each of the six sort types should expect a sequence of its own, different from the listed order, and the test should fail if the sample rows ever lose that property.

The comment above `rows` says that each key orders the rows differently, but it compares only achieved amount and percentage. The name key breaks the claim. By descending achieved amount the rows are "bandung" (42M), "Jakarta Pusat" (27M), "Surabaya" (24M), and by ascending name without case they are exactly the same. The ACHIEVED_DESC and NAME_ASC assertions therefore expect identical lists, and so do ACHIEVED_ASC and NAME_DESC. The rows are also declared in that first sequence, so returning them untouched satisfies two of the six assertions.

Suppose NAME_ASC were wired to the achieved amount in descending order. With the present rows it returns "bandung", "Jakarta Pusat", "Surabaya", which is what the test expects, so the mistake goes unnoticed. I want the same mistake to give "Medan", "bandung", "Jakarta Pusat", "Surabaya", while the test expects "bandung", "Jakarta Pusat", "Medan", "Surabaya". Likewise, a sort type that does nothing returns "bandung", "Jakarta Pusat", "Surabaya", "Medan", and that must match none of the six expectations.

Changing the amounts of the existing three rows would separate the name key from the achieved key, but it cannot solve everything. Three names have only six permutations, and six distinct sort results use all of them, so the declared order would always coincide with one. A fourth row removes that limit. "Medan" with 54M achieved out of 60M is 90 percent, which keeps the percentage consistent with the amounts as in the other rows. It leads by achieved amount, comes third by name and second by percentage, and it is declared last. The three existing rows keep their values.

A comment alone did not protect this property, so the test should check it. I gather the expected lists in a map keyed by `SortType`, add the declared order with `plusElement`, and require all seven sequences to be distinct. I use `plusElement` because `+` with a list operand would append the individual names instead of the list as one sequence. The loop then compares each expected list with `sorted(type)` and passes the sort type as the message, because a failure inside a loop no longer points to a line that identifies the case. All six types are still compared with complete lists.

The search assertion needs no new expectation. "Medan" does not contain "ba" in any case, so the query "BA" still selects "bandung" and "Surabaya", and ascending achieved amount still puts 24M before 42M. The lowercase "bandung" also keeps its purpose: a case-sensitive name sort would put it last, whereas NAME_ASC expects it first. The file header mentions a three-row list, so that wording has to change as well. Only the sample data and its checks change here, and `applySearchAndSort` is called exactly as before. I expect the real sorting to satisfy the new lists, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks two display rules of the turnover list. The first is how OmsetUtils.applySearchAndSort
- * filters and orders a fixed three-row list, compared by resulting names only. The second is how
+ * filters and orders a fixed four-row list, compared by resulting names only. The second is how
  * OmsetAdapter colours the percentage text, read back from one bound row per percentage.
  */
 package com.jaltavex.marrykhamitramustika.home.omset
@@ -20,14 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OmsetRulesTest {
     /**
-     * Each key orders these rows differently: achieved 42M > 27M > 24M, and percentage 120 > 80 >
-     * 45. The lowercase "bandung" comes first by name only if names compare without case, because
-     * plain string order puts capitals before lowercase.
+     * Every sort type puts these rows in an order of its own, and none of them is the order listed
+     * here: achieved 54M > 42M > 27M > 24M, and percentage 120 > 90 > 80 > 45. The lowercase
+     * "bandung" comes first by name only if names compare without case, because plain string order
+     * puts capitals before lowercase.
      */
     private val rows = listOf(
         OmsetData("bandung", 120, 42_000_000.0, 35_000_000.0),
         OmsetData("Jakarta Pusat", 45, 27_000_000.0, 60_000_000.0),
-        OmsetData("Surabaya", 80, 24_000_000.0, 30_000_000.0)
+        OmsetData("Surabaya", 80, 24_000_000.0, 30_000_000.0),
+        OmsetData("Medan", 90, 54_000_000.0, 60_000_000.0)
     )
 
     private fun sorted(type: SortType, query: String = "") = OmsetUtils.applySearchAndSort(
@@ -35,12 +37,18 @@
     ).map { it.areaName }
 
     @Test fun sixSortOrders_andCaseInsensitiveSearch() {
-        assertEquals(listOf("bandung", "Jakarta Pusat", "Surabaya"), sorted(SortType.ACHIEVED_DESC))
-        assertEquals(listOf("Surabaya", "Jakarta Pusat", "bandung"), sorted(SortType.ACHIEVED_ASC))
-        assertEquals(listOf("bandung", "Jakarta Pusat", "Surabaya"), sorted(SortType.NAME_ASC))
-        assertEquals(listOf("Surabaya", "Jakarta Pusat", "bandung"), sorted(SortType.NAME_DESC))
-        assertEquals(listOf("bandung", "Surabaya", "Jakarta Pusat"), sorted(SortType.PERCENTAGE_DESC))
-        assertEquals(listOf("Jakarta Pusat", "Surabaya", "bandung"), sorted(SortType.PERCENTAGE_ASC))
+        val expected = mapOf(
+            SortType.ACHIEVED_DESC to listOf("Medan", "bandung", "Jakarta Pusat", "Surabaya"),
+            SortType.ACHIEVED_ASC to listOf("Surabaya", "Jakarta Pusat", "bandung", "Medan"),
+            SortType.NAME_ASC to listOf("bandung", "Jakarta Pusat", "Medan", "Surabaya"),
+            SortType.NAME_DESC to listOf("Surabaya", "Medan", "Jakarta Pusat", "bandung"),
+            SortType.PERCENTAGE_DESC to listOf("bandung", "Medan", "Surabaya", "Jakarta Pusat"),
+            SortType.PERCENTAGE_ASC to listOf("Jakarta Pusat", "Surabaya", "Medan", "bandung")
+        )
+        // If two of these orders were equal, a mixed-up sort type, or no sorting at all, could pass.
+        val orders = expected.values.plusElement(rows.map { it.areaName })
+        assertEquals("orders must all differ", orders.size, orders.distinct().size)
+        expected.forEach { (type, names) -> assertEquals("$type", names, sorted(type)) }
         // "BA" finds "bandung" and "Surabaya" but not "Jakarta Pusat", so matching ignores case.
         // The matches keep ACHIEVED_ASC order, with 24M before 42M.
         assertEquals(listOf("Surabaya", "bandung"), sorted(SortType.ACHIEVED_ASC, "BA"))
